SpotInfo stores its location as text: `lat` and `lng` are separate strings, and the bounding box is two "lng,lat" strings in `max_lnglat` and `min_lnglat`. Every screen that needs numbers parses them itself. A missing or malformed value then crashes with NullPointerException or NumberFormatException, and the splitting is repeated in several places.

The place should be able to answer its own location questions:
- its coordinates as numbers,
- whether it has a usable position,
- how far it is from a given point,
- what its bounds are,
- whether a point lies inside them.

Bad or missing data should get a safe answer instead of an exception. The stored strings and their accessors must stay exactly as they are.

SpotInfo is a plain serializable bean. Its location lives in four strings. `lat` and `lng` hold the point. `max_lnglat` and `min_lnglat` each hold a corner of the map area as one string. The field comments already warn that any math on `lat` and `lng` needs `Double.parseDouble` first, which throws NullPointerException on null and NumberFormatException on non-numeric text. They also say that splitting the bound strings into numbers happens outside this class.

That is the weakness. Every caller repeats the same parsing and gets no protection. The spot list adapter calls `Double.parseDouble(item.getLng())` directly to compute a distance, so a spot that came back from the server without a longitude takes the list down. A detail fragment checks that both bound strings are non-null and then calls `getMin_lnglat().split(",")`. After that it parses the pieces, and probably also parses `getLat()`. It guards against null but not against malformed text. The bean knows what its fields mean, so it is the natural owner of their numeric interpretation.

I want typed, failure-tolerant accessors next to the string ones. `getLatitude()` and `getLongitude()` return a double. They return `Double.NaN` when the text is null, blank, not a number, infinite, or outside the valid range: -90 to 90 for latitude, -180 to 180 for longitude. `hasLocation()` is true only when both are usable. `distanceTo(longitude, latitude)` gives a great-circle distance in metres, or NaN when this place has no usable position. For the bounds, `getMinBound()` and `getMaxBound()` return a `{longitude, latitude}` pair, or null when malformed. `hasBounds()` reports whether both are present. `containsPoint(longitude, latitude)` tests whether a point falls in the box.

I considered changing the fields to `double`. That would break the JSON mapping in the networking code, which probably fills these through the string setters. It would also break the serialized form that may already be stored, and every caller that reads `getLat()` as a String. Keeping the strings as the source of truth and deriving numbers on demand changes nothing for existing readers. Caching parsed values in extra fields was another option, but it would add state to the serialized form. It would also need invalidation in every setter, and the parse is cheap. So the helpers recompute from the strings each time. A later `setLat` is therefore reflected immediately.

For the failure value of the single coordinates I chose `Double.NaN` rather than throwing or returning 0. Zero is a real coordinate in the Gulf of Guinea, and returning it would silently plot a spot there. NaN propagates through arithmetic and is easy to test with `Double.isNaN`. The bound accessors return null instead, because they return an array and null is the established "absent" signal in this bean, where every list and string field starts null.

The parsing lives in two private static helpers placed after `toString`. `parseCoordinate` trims the text and calls `Double.parseDouble`. It maps NumberFormatException and infinities to NaN, and null input to NaN. Note that `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". The infinity check handles the second, and the first already yields NaN, so both end up as "unusable". `parseLngLat` splits on a comma and insists on exactly two parts. It runs each part through `parseCoordinate` and rejects the pair if either is NaN or out of range. Range checks use `Math.abs(value) <= 90` and `Math.abs(value) <= 180` in the getters. Because any comparison with NaN is false, that one expression rejects both out-of-range and unparsable values.

The order inside the bound strings is longitude first, as the field names `max_lnglat` and `min_lnglat` say. The fragment that splits them probably reads them the same way, but I still have to confirm that index 0 is used as longitude there. For `containsPoint` I do not trust that `min` is really smaller than `max` on both axes. Server data is not validated anywhere in this class. So the test uses `Math.min` and `Math.max` of the two corners per axis, and edges count as inside. Without both bounds it returns false rather than true, since "unknown area" should not claim every point.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres, held in a private static final constant. Static fields are not part of Java serialization, so the constant does not touch the stored form. I clamp the square root to 1 before `Math.asin` so that rounding on antipodal points cannot produce NaN. This does not replace the app's existing distance utility. Callers can move over when they choose, and nothing forces them to.

Two comments become false with this work and must be mended. The `lat`/`lng` comment should now point to the numeric accessors as the safe route, while still noting what raw `Double.parseDouble` does. The bounds comment claims splitting happens outside the class, so it needs to describe the new helpers instead.

A few example values show the behaviour. With `lat` "39.9" and `lng` "116.4", the adapter's approach parses to 116.4 and works, and `getLongitude()` returns 116.4 as well. `hasLocation()` is true. `distanceTo(116.4, 39.9)` is 0.0, because h is 0 and asin(0) is 0. With `lng` null, today `Double.parseDouble(null)` throws NullPointerException. Now `getLongitude()` returns NaN, `hasLocation()` is false, and `distanceTo` returns NaN without throwing. With `lat` "abc", today the parse throws NumberFormatException; now `getLatitude()` is NaN. With `lat` "95", today it parses to 95.0 and silently feeds an impossible latitude; now `getLatitude()` is NaN.

For the bounds, take `min_lnglat` "116.30,39.80" and `max_lnglat` "116.50,40.00". Then `getMinBound()` is {116.3, 39.8}. `containsPoint(116.4, 39.9)` is true and `containsPoint(116.6, 39.9)` is false. If the server swaps the corners, the answers are the same because of the min/max normalisation. A string like "116.30" with no comma, or "a,b", makes the bound null, so `hasBounds()` is false and `containsPoint` is false. A trailing comma such as "116.3,39.8," still yields two parts, because `String.split` drops trailing empty strings, and it is accepted. I think that leniency is fine. "116.3,,39.8" gives three parts and is rejected.

Nothing existing changes. Every getter and setter keeps its signature and return value. The fields and their order, and therefore the serialized layout, are untouched. `toString` is unchanged, since the new methods hold no state. All current callers keep compiling and keep getting the same strings and ints. The new methods are purely additive public API on a class whose lists and strings are otherwise untouched.

Tests should pin down several cases:
- valid, null, blank, non-numeric, "NaN", "Infinity" and out-of-range inputs for both single coordinates;
- `hasLocation` for each combination of good and bad values;
- a known distance, for example one degree of latitude along a meridian, which should be about 111,195 metres with this radius;
- zero distance to itself;
- NaN from `distanceTo` when the location is missing;
- bound parsing with whitespace around numbers, wrong part counts and out-of-range parts;
- `containsPoint` on interior, edge, exterior, swapped-corner and missing-bound cases.

@@ -14,6 +14,11 @@
  */
 public class SpotInfo implements Serializable {
 
+	/**
+	 * Mean earth radius used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String id;
 	private String rid;
 	private String name;
@@ -32,14 +37,15 @@
 	private String cityName;
 	private String cityEName;
 	/**
-	 * lat and lng are strings, so any math needs Double.parseDouble first, which throws
-	 * NullPointerException on null and NumberFormatException on non-numeric text.
+	 * lat and lng are strings. Calling Double.parseDouble on them directly throws
+	 * NullPointerException on null and NumberFormatException on non-numeric text; getLatitude,
+	 * getLongitude and hasLocation parse them safely and report unusable values as Double.NaN.
 	 */
 	private String lat;
 	private String lng;
 	/**
-	 * Both are stored as single strings, and any splitting into numbers happens outside this
-	 * class.
+	 * Both are stored as single "lng,lat" strings. getMinBound and getMaxBound split them into
+	 * numbers, and containsPoint tests a point against the box they span.
 	 */
 	private String max_lnglat;
 	private String min_lnglat;
@@ -180,6 +186,45 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns lat as a number, or Double.NaN when lat is null, blank, not numeric or outside
+	 * -90 to 90.
+	 */
+	public double getLatitude() {
+		double value = parseCoordinate(lat);
+		return Math.abs(value) <= 90 ? value : Double.NaN;
+	}
+
+	/**
+	 * Returns lng as a number, or Double.NaN when lng is null, blank, not numeric or outside
+	 * -180 to 180.
+	 */
+	public double getLongitude() {
+		double value = parseCoordinate(lng);
+		return Math.abs(value) <= 180 ? value : Double.NaN;
+	}
+
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Great-circle distance in metres from this place to the given point, or Double.NaN when
+	 * this place has no usable location.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - getLongitude());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	public String getMax_lnglat() {
 		return max_lnglat;
 	}
@@ -194,6 +239,38 @@
 
 	public void setMin_lnglat(String min_lnglat) {
 		this.min_lnglat = min_lnglat;
+	}
+
+	/**
+	 * Returns min_lnglat as {longitude, latitude}, or null when it is missing or malformed.
+	 */
+	public double[] getMinBound() {
+		return parseLngLat(min_lnglat);
+	}
+
+	/**
+	 * Returns max_lnglat as {longitude, latitude}, or null when it is missing or malformed.
+	 */
+	public double[] getMaxBound() {
+		return parseLngLat(max_lnglat);
+	}
+
+	public boolean hasBounds() {
+		return getMinBound() != null && getMaxBound() != null;
+	}
+
+	/**
+	 * True when the point lies inside the box spanned by min_lnglat and max_lnglat, edges
+	 * included. False when either bound is missing or malformed.
+	 */
+	public boolean containsPoint(double longitude, double latitude) {
+		double[] min = getMinBound();
+		double[] max = getMaxBound();
+		if (min == null || max == null) {
+			return false;
+		}
+		return longitude >= Math.min(min[0], max[0]) && longitude <= Math.max(min[0], max[0])
+				&& latitude >= Math.min(min[1], max[1]) && latitude <= Math.max(min[1], max[1]);
 	}
 
 	public String getGpxId() {
@@ -333,4 +410,33 @@
 				'}';
 	}
 
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double[] parseLngLat(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		double longitude = parseCoordinate(parts[0]);
+		double latitude = parseCoordinate(parts[1]);
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)
+				|| Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+			return null;
+		}
+		return new double[] { longitude, latitude };
+	}
+
 }
